One pass over an observer always runs until the observer reaches the registry's state. It stops early only when a new event arrives or the observer is removed. A caller that wants to move several observers in lockstep, or advance one observer by a single lifecycle step, has no way to cap the walk. Passes should accept an optional limit on events per invocation, with today's unlimited behaviour as the default.

Each branch of invoke loops without bound. Every turn compares the observer's state with the registry's, checks newEventOccurred, checks that the observer is still in the set, and then dispatches one event. The only exits are reaching the target, the flag, removal, or the throw for a state with no event. So a single call on an observer two or three states away dispatches all of those events at once. Nothing in the constructor lets a caller say "one step only" or "at most n steps". The only knob is mode, and that chooses direction.

I want a per-instance cap on dispatched events. The current three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers keep exactly today's walk. A new four-argument constructor takes maxSteps and stores it as a public final field next to mode, which matches how the other settings are exposed. A cap below 1 makes no sense, because such a pass would never do anything. The constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

In the loops, I declare a local counter before each while. I fold steps >= maxSteps into the existing exit condition, so hitting the cap returns unit like every other early exit. The counter increments right after that check. Encoding the cap inside mode, for example as a third mode value, is the other option the code seems to invite. But any non-zero mode already means "walk up", so reusing values would silently change what some callers get. Placing the check before the contains test and before the push to parentStates matters in the upward branch. A capped return happens before anything is pushed, so parentStates stays balanced, just as with the existing state and flag exits.

Take an observer at ordinal 1 whose registry sits above ordinal 3, run with mode 1. Today the pass dispatches ON_CREATE, then ON_START, then ON_RESUME, assuming each dispatch advances the observer's state by one, which is probably what dispatch does. With maxSteps 1, the first turn passes the check with steps at 0 and dispatches ON_CREATE. The second turn sees steps at 1, which is not less than 1, and returns unit. On the way down with mode 0, an observer at ordinal 4 capped at 2 gets ON_PAUSE and ON_STOP and then returns, while it would otherwise continue to ON_DESTROY when the registry is lower still. A capped return looks the same as a completed one to the caller. A caller that needs to know whether more work remains can compare the observer's state afterwards.

Tests should cover several things. The three-argument constructor still walks all the way. A cap of 1 dispatches exactly one event in each direction. A cap larger than the distance behaves like no cap. A cap of 0 or a negative cap throws at construction. The ordinals with no event should still reach the throwIllegalState path when the cap has not been hit.

@@ -17,11 +17,23 @@
 	 * 0 selects the downward walk; every other value selects the upward walk.
 	 */
 	public final int mode;
+	/**
+	 * Most events one invocation dispatches before returning; Integer.MAX_VALUE means no limit.
+	 */
+	public final int maxSteps;
 	public final LifecycleRegistry registry;
 	public final LifecycleOwnerHolder lifecycleOwner;
 
 	public LifecycleSyncPass(LifecycleRegistry registry, LifecycleOwnerHolder lifecycleOwner, int mode) {
+		this(registry, lifecycleOwner, mode, Integer.MAX_VALUE);
+	}
+
+	public LifecycleSyncPass(LifecycleRegistry registry, LifecycleOwnerHolder lifecycleOwner, int mode, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		this.mode = mode;
+		this.maxSteps = maxSteps;
 		this.registry = registry;
 		this.lifecycleOwner = lifecycleOwner;
 	}
@@ -35,10 +47,13 @@
 			case 0: {
 				ObserverKey observer = (ObserverKey) entry.getKey();
 				ObserverEntry obsEntry = (ObserverEntry) entry.getValue();
+				int steps = 0;
 				while (true) {
-					if (obsEntry.state.compareTo(registry.state) <= 0 || registry.newEventOccurred) {
+					if (obsEntry.state.compareTo(registry.state) <= 0 || registry.newEventOccurred
+							|| steps >= maxSteps) {
 						return unit;
 					}
+					steps++;
 					ObserverSet observers = (ObserverSet) registry.observerMap.set;
 					if (!observers.contains(observer)) {
 						return unit;
@@ -74,10 +89,13 @@
 			default: {
 				ObserverKey observer = (ObserverKey) entry.getKey();
 				ObserverEntry obsEntry = (ObserverEntry) entry.getValue();
+				int steps = 0;
 				while (true) {
-					if (obsEntry.state.compareTo(registry.state) >= 0 || registry.newEventOccurred) {
+					if (obsEntry.state.compareTo(registry.state) >= 0 || registry.newEventOccurred
+							|| steps >= maxSteps) {
 						return unit;
 					}
+					steps++;
 					ObserverSet observers = (ObserverSet) registry.observerMap.set;
 					if (!observers.contains(observer)) {
 						return unit;
